The lawyer feed adapter repeats itself. The answer layout is set up in two identical places when a row is created, and the article cover image is loaded and shown in two parallel branches when a row is bound. Anyone changing either has to keep the copies in step by hand. Each should be stated once, with every row looking exactly as it does today.

When createItemViewHolder gets view type 11, it inflates R.layout.item_my_answer and returns a MyAnswerViewHolder. Type 12 gets the article layout and an ArticleViewHolder. Anything else falls through to the end of the method, which does exactly what the type 11 branch does. The first branch therefore decides nothing: without it, type 11 reaches the same inflate call and the same holder. The only real question in this method is whether the type is 12, so I want that to be its only condition, with the comment above the fallback saying that 11 lands there too.

The cover image code has the same kind of repetition. Style 3 loads a snapshot URL into rIv, makes rIv visible and makes rPlayIv visible. Every other style loads the first entry of getArticlePics, makes rIv visible and hides rPlayIv, or hides rIv as well if the list is empty. The load call and the visible call appear twice, although those calls differ only in which image they load. There are two separate facts here: whether the article is a video, and whether there is an image to show. The play icon follows the first alone, and the cover follows both.

I name the video check isVideo and load the cover when isVideo holds or the picture list is not empty, choosing the source inside the single call. I considered working out a cover URL first and treating null as no image, but that would alter a case: a picture list whose first entry is null is not empty, so today it still goes to the loader and rIv is shown. Testing the list itself keeps that. The order of the check matters as well, because a video article must show its frame even when it has no pictures, and get(0) must never run on an empty list.

Take a style 3 article with video address "v.mp4" and no pictures. Today the loader receives "v.mp4?x-oss-process=video/snapshot,t_7000,f_jpg,w_320,h_320,m_fast", and both views are visible. Afterwards isVideo is true, the same string is loaded and both views are still visible. An article of style 1 with pictures "a.jpg" and "b.jpg" loads "a.jpg" with the play icon hidden, before and after. With style 1 and an empty list, both views end up GONE either way. Both visibilities are still set on every bind, which matters for recycled rows.

The activity and the fragment that build this adapter pass only a context and an empty list, so nothing changes for them. Tests should pin the holder class for types 11, 12 and one other value such as 0, and then the two visibilities and the loaded address for the three article cases above. A video that also has pictures deserves a case too, since the snapshot must win over the first picture.

@@ -46,17 +46,12 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
-        if (11 == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_answer, parent, false);
-            return new MyAnswerViewHolder(view);
-        }
         if (12 == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lawyer_wenzhang_danduye, parent, false);
             return new ArticleViewHolder(view);
         }
 
-
-        // Any view type other than 11 and 12 falls back to the answer layout.
+        // 11 and any other view type use the answer layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_answer, parent, false);
         return new MyAnswerViewHolder(view);
     }
@@ -122,25 +117,18 @@
             holder.counts.setText(discoverReps.getPartiNumber() + "阅读");
 
             // style 3 is a video article: show a snapshot frame with a play icon
-            if (3 == discoverReps.getArticleStyle()) {
-                // The frame comes from a snapshot processing query appended to the video URL and
-                // is loaded as an ordinary image.
-                ImageLoader2.loadImageWithDefaultPlaceholder(holder.rIv.getContext(), discoverReps.getArticleVideos() + "?x-oss-process=video/snapshot,t"
-                        + "_7000,f_jpg,w_320,h_320,m_fast", holder.rIv);
+            boolean isVideo = 3 == discoverReps.getArticleStyle();
+            if (isVideo || !StringUtils.isListEmpty(discoverReps.getArticlePics())) {
+                // The video frame comes from a snapshot processing query appended to the video URL
+                // and is loaded as an ordinary image; other articles show their first picture.
+                ImageLoader2.loadImageWithDefaultPlaceholder(holder.rIv.getContext(), isVideo
+                        ? discoverReps.getArticleVideos() + "?x-oss-process=video/snapshot,t_7000,f_jpg,w_320,h_320,m_fast"
+                        : discoverReps.getArticlePics().get(0), holder.rIv);
                 holder.rIv.setVisibility(View.VISIBLE);
-                holder.rPlayIv.setVisibility(View.VISIBLE);
             } else {
-                // Non-video articles show their first picture, or hide the image when the list is
-                // empty, and they always hide the play icon.
-                if (StringUtils.isListEmpty(discoverReps.getArticlePics())) {
-                    holder.rIv.setVisibility(View.GONE);
-                } else {
-                    ImageLoader2.loadImageWithDefaultPlaceholder(holder.rIv.getContext(), discoverReps.getArticlePics().get(0), holder.rIv);
-                    holder.rIv.setVisibility(View.VISIBLE);
-                }
-
-                holder.rPlayIv.setVisibility(View.GONE);
+                holder.rIv.setVisibility(View.GONE);
             }
+            holder.rPlayIv.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         }
     }
 
